Once the layout inside this lazy frame has been inflated, it can never be released. The view tree stays in memory for the life of the frame, even when the frame is hidden for a long time. Callers also have no way to ask whether the content exists yet, or to reach the inflated view outside the inflate callback. Callers need a way to give the content back, optionally be told when that happens, and have it inflated again lazily the next time the frame is shown. Existing users must behave exactly as they do today.

Today the frame holds the inflated root in `inflatedView`, and that field is the only switch for the lazy behaviour. `setVisibility` inflates only when the field is null and the requested visibility is `View.VISIBLE`. `inflate` does nothing once the field is set. The only code that clears it is `setLayoutResource`, and that method immediately inflates the new resource again. So once content exists, nothing ever drops it. For a pane that is shown once and then hidden, the whole inflated tree stays attached and alive for as long as the frame does.

What is missing is the reverse of `inflate`: an operation that detaches what was inflated and returns the frame to its "not yet inflated" state, so that the existing lazy path brings the content back on demand. It belongs in this class because the class already owns the rule for when inflation happens. Callers cannot do it from outside. They could call `removeAllViews`, but `inflatedView` is private and would stay non-null, so the frame would think it still holds content and would never inflate again.

I will add a public `deflate()` that works only when `inflatedView` is non-null. It takes the view into a local, sets the field to null, removes that one view with `removeView`, and then tells an optional deflate listener which view went away. The field is cleared before the removal and the callback on purpose. If a listener calls `inflate()` or `isInflated()`, it then sees the frame as empty, not as a half-torn-down state.

I deliberately use `removeView` rather than `removeAllViews`, even though `setLayoutResource` uses the latter. Deflating should undo exactly what `inflate` did, and `inflate` added one child. Anything a subclass or caller added by other means has nothing to do with lazy inflation and should survive. I leave `setLayoutResource` as it is. Its removal of every child is existing, documented behaviour, and changing it is a separate question.

For notification I add a separate `OnDeflateListener` interface with its own setter and a `@CheckForNull` field, mirroring the inflate side. Adding a second method to `OnInflateListener` looks tempting, but it would break every existing implementation. `LazyNavigationPane` implements that interface with an anonymous class that defines only `onInflated`, and on this platform there are no default interface methods to fall back on. A separate interface keeps that code compiling and behaving as before.

Alongside `deflate()` I add `isInflated()` and a `@CheckForNull` `getInflatedView()`. They support the same lifecycle. Once content can come and go, a caller needs to know whether it is there right now before touching it. They also need to reach it outside the `onInflated` callback without keeping their own copy that could go stale after a deflate.

Visibility is deliberately left alone. `deflate()` does not hide the frame. A frame that is still VISIBLE simply shows nothing until something triggers inflation again. That already works. Calling `setVisibility(View.VISIBLE)` on a frame whose `inflatedView` is null passes the check in `setVisibility` even if the frame is already visible, so it inflates. An explicit `inflate()` works too. After a deflate, `setLayoutResource` takes the cheap branch: `inflatedView` is null, so it only records the new resource and the next show inflates it. The other choice would be to hide the frame inside `deflate()`. That would tie two decisions together that callers may want to make separately, and it would change how layout treats the frame.

Some comments need updating. The comment in `inflate` says repeated calls do nothing "until setLayoutResource resets inflatedView", which becomes incomplete, so it must name `deflate` as well. The class header and the note in `setVisibility` should say that deflation makes the next VISIBLE inflate again. One consequence to note: the inflate listener fires once per inflation, as it does today, not once per frame. `LazyNavigationPane` never deflates, so for it nothing changes, but any caller that starts deflating will see `onInflated` more than once.

Here is how it behaves in practice. Today, after `setVisibility(View.VISIBLE)` the frame holds one child from the resource, and `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` keeps that same child and calls `onInflated` exactly once. With the change, the same sequence with `deflate()` called while hidden goes like this: `isInflated()` returns false and `getInflatedView()` returns null. The deflate listener receives the old root. The second `setVisibility(View.VISIBLE)` inflates a fresh root, adds it, and calls `onInflated` a second time with that new view. Calling `deflate()` on a frame that was never inflated does nothing and does not call the listener. The same goes for calling it twice in a row.

A test should pin down a few things. After inflating and deflating, the frame has zero children from the resource, and an unrelated child added by hand is still present. The deflate listener gets exactly the view the inflate listener got earlier. A repeated `deflate()` is silent. After `setLayoutResource` on a deflated frame, nothing inflates until the frame is shown, and then the new resource is what appears.

@@ -3,6 +3,8 @@
  * inflate() is called, then adds the result as a child and tells an optional listener. The
  * resource comes from the first LazyFrameLayout styleable attribute or from setLayoutResource.
  * Changing the resource after inflation clears the children and inflates the new layout at once.
+ * deflate() removes the inflated view again so it can be released; the next time the frame is made
+ * VISIBLE or inflate() is called, the resource is inflated anew and the listener is told again.
  */
 package com.amazon.cloud9.widget;
 
@@ -27,6 +29,9 @@
     @CheckForNull
     private View inflatedView;
 
+    @CheckForNull
+    private OnDeflateListener deflateListener;
+
     public LazyFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,7 +50,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Inflating before super.setVisibility means the content exists by the time the frame
-        // shows. INVISIBLE and GONE do not inflate.
+        // shows. INVISIBLE and GONE do not inflate. After deflate(), the next VISIBLE call inflates
+        // again, even if the frame is already visible.
         if (inflatedView == null && visibility == View.VISIBLE) {
             inflate();
         }
@@ -55,6 +61,10 @@
 
     public void setOnInflateListener(OnInflateListener listener) {
         inflateListener = listener;
+    }
+
+    public void setOnDeflateListener(OnDeflateListener listener) {
+        deflateListener = listener;
     }
 
     public void setLayoutResource(int layoutResource) {
@@ -70,8 +80,8 @@
     }
 
     public void inflate() {
-        // After the first inflation, further calls do nothing until setLayoutResource resets
-        // inflatedView.
+        // After the first inflation, further calls do nothing until setLayoutResource or deflate
+        // resets inflatedView.
         if (inflatedView == null) {
             if (layoutResource == 0) {
                 throw new IllegalStateException("LazyFrameLayout must have a valid layoutResource");
@@ -89,7 +99,38 @@
         }
     }
 
+    // True while the view inflated from the layout resource is attached to this frame.
+    public boolean isInflated() {
+        return inflatedView != null;
+    }
+
+    // The view inflated from the layout resource, or null before inflation or after deflate().
+    @CheckForNull
+    public View getInflatedView() {
+        return inflatedView;
+    }
+
+    public void deflate() {
+        // Only the inflated view is removed; children added by other means stay. The frame's own
+        // visibility is untouched, so a frame that is still VISIBLE shows empty until
+        // setVisibility(View.VISIBLE) or inflate() is called again.
+        if (inflatedView != null) {
+            View deflated = inflatedView;
+            // Cleared first so a listener that inflates again sees the frame as empty.
+            inflatedView = null;
+            removeView(deflated);
+
+            if (deflateListener != null) {
+                deflateListener.onDeflated(deflated);
+            }
+        }
+    }
+
     public interface OnInflateListener {
         void onInflated(View inflated);
     }
+
+    public interface OnDeflateListener {
+        void onDeflated(View deflated);
+    }
 }
